Edges can only be written to JSON with each channel wrapped in its own edge object, so code that just wants the channels must unwrap every entry. Allow an edges vector to be written as a plain array of channels, leaving out edges that have none. Existing output must stay as it is.

The header comment says that serializeList and serializeObject walk the same layout when writing JSON, and that layout is the edge one: each node sits inside an edge object. The end of serializeObject shows the shape, since it hands the node to GraphQLVideoChannelDeserializer.serializeObject and then closes the edge's own object. A consumer that only wants channels therefore gets a wrapper with a single useful member around each of them and has to peel it off again.

I want a separate public method, serializeNodeList, that takes the same arguments as its neighbours and walks the vector itself. A flag on serializeList is the other obvious route, but the connection deserializer calls that method with four arguments and relies on the wrapped form, so I leave it and serializeObject alone. Calling serializeObject per element is no help either, because it always emits the surrounding object. Reading slot 0 of each edge and passing the node straight to the channel serializer skips the wrapper and needs no change to the buffer layout.

Take a vector of two edges whose nodes serialize as A and B. Today the wrapped form is [{"node":A},{"node":B}]; the new method gives [A,B]. If the second edge has no node, its slot reads 0 and the new method writes [A]. I prefer dropping it to writing an empty object, which would look like a channel with no fields. The cost is that positions in the array no longer match positions in the vector, so the method comment says so. An empty vector gives [].

A test should pin down those three cases, and also that serializeList still produces the wrapped form for the same buffer. One thing still has to be checked: what getVectorElement returns for an array entry that was not an object when parsed. The new method reads slot 0 of whatever offset comes back, with no special handling for that case. The header comment should mention the flat form too, since it describes how the class writes JSON.

@@ -3,7 +3,8 @@
  * again. The node itself is parsed and written by GraphQLVideoChannelDeserializer. parseList
  * gathers edge tables into a vector for callers that hold an edges array. parseRoot wraps a single
  * edge in a versioned root. serializeList and serializeObject walk the same layout when writing
- * JSON.
+ * JSON. serializeNodeList writes the same edges vector as a flat array of nodes, without the edge
+ * objects.
  */
 package com.facebook.graphql.deserializers;
 
@@ -125,4 +126,23 @@
 
     serializer.writeEndObject();
   }
+
+  /**
+   * Writes the nodes of an edges vector as one JSON array, with no edge object around each. An
+   * edge without a node adds nothing, so the array can be shorter than the vector.
+   */
+  public static void serializeNodeList(
+      MutableFlatBuffer buffer,
+      int bufferOffset,
+      JsonGenerator serializer,
+      SerializerProvider serializerProvider) {
+    serializer.writeStartArray();
+    for (int i = 0; i < buffer.getVectorLength(bufferOffset); i++) {
+      int _node = buffer.getReference(buffer.getVectorElement(bufferOffset, i), 0);
+      if (_node != 0) {
+        GraphQLVideoChannelDeserializer.serializeObject(buffer, _node, serializer, serializerProvider);
+      }
+    }
+    serializer.writeEndArray();
+  }
 }
